Simplify private key creation and message assembly in the DSA key class. createPrivateKey repeats the same error handling for two exception types and carries a local variable that starts as null only so it can be returned at the end. buildMessage spends a separate statement on every fixed word and every part, so the shape of the finished text is hard to see and a swapped pair is easy to miss. Both methods should say each thing once and read at a glance. Signatures, message text, printed stack traces and the null result on failure must all stay as they are.

I start with createPrivateKey. It builds a DSAPrivateKeySpec from x, p, q and g, sets privateKey to null, then asks KeyFactory.getInstance for a factory and calls generatePrivate inside a try. Two catch clauses follow, one for NoSuchAlgorithmException and one for InvalidKeySpecException, and both bodies are the single call e.printStackTrace(). After that the method returns privateKey, which is still null if either exception was thrown.

The duplication here is small but real. Whoever changes how a failure is handled has to change it twice, and nothing in the code suggests that the two cases are meant to differ. The null initialiser is the other awkward part: to learn what a failure returns, I have to follow the variable from its declaration through the try and past both handlers. Returning the key directly from the try and null from the handler puts each outcome where it happens.

For the handler I catch GeneralSecurityException, which is the common parent of both exceptions in the standard library. A multi-catch naming both types would also remove the repetition, but it keeps two imports and needs Java 7 source level, and I would have to check what the build is set to. The parent type is wider on paper. In practice the two calls in the try declare only those two checked exceptions, so nothing extra is caught. Runtime exceptions, such as the one for a null algorithm name, are not GeneralSecurityException and pass through as they do today.

The imports follow from that. GeneralSecurityException comes in ahead of KeyFactory, where it belongs alphabetically. The imports of NoSuchAlgorithmException and InvalidKeySpecException lose the uses they have in these handlers, so they go. If some other place still needed one of them the compiler would say so at once, which makes this an easy thing to verify. KeyFactory itself stays imported because the method still calls it.

An example shows that failures behave the same. With "RSA" as the last argument and ordinary DSA numbers, getInstance succeeds and generatePrivate rejects the DSA spec with InvalidKeySpecException. Under the present lines the second handler prints the trace and the final return hands back null. Under the new lines the one handler prints the same exception and returns null. An unknown algorithm name takes the NoSuchAlgorithmException path today and ends in that same single handler afterwards, again with a trace and null.

Then buildMessage. It is a run of seventeen sb.append statements, each on its own line, alternating between a part and a fixed word. The text has a regular structure: the host name, then eight pairs of a fixed word and the part that follows it. The flat list hides those pairs. The two " ! " words near the end are the easiest to misread, because stage2 goes in before ethicsLevel although the signature lists them the other way round.

StringBuffer.append returns the buffer, so the whole message can be one chained expression with one pair per line. I considered an array of words and an array of parts joined in a loop. That would remove even more repeated calls, but it would tie each word to its part by index alone, which is harder to check than what is there now, and ethicsLevel would need converting from long to String first. A helper for appending a pair would add a name without adding clarity. The chain keeps word and part next to each other, and a short comment states the layout.

The details that could shift the output are worth a look. I begin with new StringBuffer() and append hostname, and do not pass hostname to the constructor, because the constructor throws on a null String while append writes the text "null". The present lines use append, so a null host name has to keep giving "null". The argument types are unchanged as well, so ethicsLevel still goes through the long overload and the strings through the String overload. The method still returns a fresh StringBuffer that the caller is free to modify.

Taking h, a, 1, 2, 3, 4, 5, 7 and b in signature order, the present statements produce "h / a Don't 1 even 2 think 3 about 4 it 5 ! b ! 7". The chained form appends the same seventeen pieces in the same order and gives that same string. With hostname null and the rest unchanged, both forms start with "null / a". Every word and every space around it matters, since whatever consumes the message probably depends on the exact characters.

A test should pin that full string, because it catches a lost space or a swap of stage2 and ethicsLevel in one comparison, and a second case with a null host name guards the choice of append over the constructor. For createPrivateKey I would cover three inputs: valid numbers with "DSA" give a non-null key, an unknown algorithm name gives null, and "RSA" with a DSA spec gives null. Signatures do not change, so callers should compile and behave as before.

@@ -7,15 +7,14 @@
 package de.telnetec;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.DSAPrivateKeySpec;
-import java.security.spec.InvalidKeySpecException;
 
 public class DsaKeys {
 
@@ -40,16 +39,12 @@
 	 */
 	public static PrivateKey createPrivateKey(BigInteger x, BigInteger p, BigInteger q, BigInteger g, String provider) {
 		DSAPrivateKeySpec keySpec = new DSAPrivateKeySpec(x, p, q, g);
-		PrivateKey privateKey = null;
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(provider);
-			privateKey = keyFactory.generatePrivate(keySpec);
-		} catch (NoSuchAlgorithmException e) {
+			return KeyFactory.getInstance(provider).generatePrivate(keySpec);
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return privateKey;
 	}
 
 	/**
@@ -75,25 +70,17 @@
 	 */
 	public static StringBuffer buildMessage(String hostname, String stage, String s1, String s2, String s3,
 			String s4, String s5, long ethicsLevel, String stage2) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(hostname);
-		sb.append(" / ");
-		sb.append(stage);
-		sb.append(" Don't ");
-		sb.append(s1);
-		sb.append(" even ");
-		sb.append(s2);
-		sb.append(" think ");
-		sb.append(s3);
-		sb.append(" about ");
-		sb.append(s4);
-		sb.append(" it ");
-		sb.append(s5);
-		sb.append(" ! ");
-		sb.append(stage2);
-		sb.append(" ! ");
-		sb.append(ethicsLevel);
-		return sb;
+		// after the host name, each line adds one fixed word and the part that follows it
+		return new StringBuffer()
+				.append(hostname)
+				.append(" / ").append(stage)
+				.append(" Don't ").append(s1)
+				.append(" even ").append(s2)
+				.append(" think ").append(s3)
+				.append(" about ").append(s4)
+				.append(" it ").append(s5)
+				.append(" ! ").append(stage2)
+				.append(" ! ").append(ethicsLevel);
 	}
 
 	// keeps only the low byte of each character
